The JDK engine's callback mode is tested in one crowded method that also holds the synchronous round trip. It checks only a single asynchronous GET and a refused connection. Nothing shows that a JSON POST works through a callback, or that one engine can have several callback requests in flight and still hand each callback its own body. Because everything shares one test, the first failure hides every later check. I want each callback scenario in its own test, with coverage for an asynchronous JSON POST and for concurrent callbacks on a shared engine.

Today the `jdkEngine` test does three separate jobs in sequence. It runs `getAndPostJson` with a fresh `MglJdkHttpEngine`. It then builds a second engine, sends a callback GET to `/async` and waits up to 10 seconds for "hello". Finally it builds a third engine, points a callback request at `MGL_HttpUtilsTest.closedPortUrl()` and expects the future to fail with an `ExecutionException` whose cause is an `IOException`. Each step depends on the previous one passing. If the synchronous POST assertion fails, the callback behaviour is never exercised and the report says nothing about it.

The callback coverage is also thin. Every callback request here is a GET without a body, so the path where a request carries a JSON body and a callback together is never tested. Each callback case also creates its own engine and sends exactly one request. That tells us nothing about the most likely misuse in practice: one engine instance firing several requests without waiting. If results got crossed between callbacks, or if a later request replaced a pending one, these tests would still pass. The refused-connection case also never checks that `execute` returns null when a callback is set, although the comment on the successful case says that is the contract.

I am splitting the method. `jdkEngine` keeps only the shared `getAndPostJson` round trip, so it now matches `apacheEngine` exactly. The asynchronous GET moves into its own test with the same assertions and the same explanatory comment about the null return and the 10-second bound. The refused-connection case also moves into its own test, with its comment intact. I am adding `assertNull` around its `execute` call. This sharpens the case and loosens nothing, because the contract the other case documents applies here too.

There are two new scenarios. The first sends a callback JSON POST to `/echo`. It uses the same builder chain that `getAndPostJson` uses for its synchronous POST (`post()`, `contentType(MglContentType.Standard.JSON)`, `json(...)`), with `.callback(...)` added before `build()`. It asserts that `execute` returns null and that the future yields exactly the JSON that was sent. Then it repeats the server-side check already in the helper: the Content-Type header that `/echo` received starts with "application/json". The server records the request before replying, so by the time the future completes the entry for `/echo` belongs to this request. JUnit runs these methods one after another by default, so the `/echo` entry cannot be overwritten by another test between the POST and the header read.

The second scenario is the concurrency check. One `MglJdkHttpEngine` sends five callback POSTs to `/echo` in a loop, with no waiting between them. Each request gets its own `CompletableFuture`, collected in a `List`. The bodies differ by index: request 0 sends {"request":0}, request 3 sends {"request":3}, and so on. After all five are started, the test waits on each future in turn with the same 10-second bound and expects its own index back. If the engine mixed up callbacks, future 3 might receive {"request":1}, or never complete and time out, and the test would fail. Today no such case exists: only one callback request is ever made per engine, so a mix-up is undetectable.

I chose POSTs to `/echo` over several GETs to `/async` on purpose. Every GET path that is not `/echo` answers "hello", so five GETs would all return the same string, and a crossed callback would look exactly like a correct one. Distinct echoed bodies are what make each future's result identifiable. Checking that each future eventually holds the body it sent, rather than checking completion order, keeps the test robust. The local server may handle requests one at a time or in parallel, and either is fine as long as each answer reaches the right callback.

I considered adding the callback cases to `getAndPostJson` so both engines would run them. That is not safe, though: nothing here shows that `MglApacheHttp5Engine` supports callbacks, and the existing comment attributes callback mode to the JDK engine only. The new cases therefore stay JDK-specific and sit next to the other JDK tests.

For edge cases, the failure test keeps its 30-second timeout, because the connection attempt needs time to be refused. The success cases keep 10 seconds, as before. In the concurrency test the futures are awaited in order, so the worst-case wait grows with the number of requests. With five requests and a local server this is still bounded and small. The loop variable goes into both the JSON sent and the expected string, so the two cannot drift apart. Each test builds its engine locally, so no engine state leaks between methods.

Supporting changes: the concurrency test needs `java.util.List` and `java.util.ArrayList`, which go in the `java.util` import group just before the `java.util.concurrent` imports. The file header says the file "then covers the JDK engine's callback mode". That is still true, but it now undersells the coverage, so I am extending that sentence to name the JSON POST, the several-in-flight case and the refused connection. Nothing outside this test class changes. `MGL_HttpUtilsTest.callback`, `closedPortUrl` and `header` are used exactly as before.

As a concrete before-and-after: under the present lines, a failing assertion in the synchronous POST of `jdkEngine` leaves the async GET and the refused-connection case unrun. Under the new lines, `jdkEngine` fails alone while `jdkCallbackGet`, `jdkCallbackPostJson`, `jdkCallbacksInFlightOnOneEngine` and `jdkCallbackRefusedConnection` still report independently. A future that receives the wrong echoed body now fails `assertEquals`, for example expected {"request":2} but got {"request":0}, instead of going unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the same GET and JSON POST round trip through both engine implementations against a shared
- * local server, then covers the JDK engine's callback mode. The callback cases bridge the engine's
+ * local server, then covers the JDK engine's callback mode: a GET, a JSON POST, several requests in
+ * flight on one engine and a refused connection, each in its own test. The callback cases bridge the engine's
  * asynchronous result into a CompletableFuture, so each test can wait on it with a timeout and
  * check either the body or the failure cause.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +73,10 @@
     @Test
     void jdkEngine() throws Exception {
         getAndPostJson(new MglJdkHttpEngine(), "jdk");
+    }
 
+    @Test
+    void jdkCallbackGet() throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         // Once a callback is set, execute returns null and the body arrives later through the
         // future. The 10-second get makes a callback that never fires fail the test instead of
@@ -78,10 +84,42 @@
         assertNull(new MglJdkHttpEngine().execute(MglRequest.builder().url(server.url("/async"))
                 .callback(MGL_HttpUtilsTest.callback(result)).build()));
         assertEquals("hello", result.get(10, TimeUnit.SECONDS));
+    }
 
+    @Test
+    void jdkCallbackPostJson() throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        String json = "{\"engine\":\"jdk-callback\"}";
+        assertNull(new MglJdkHttpEngine().execute(MglRequest.builder().url(server.url("/echo")).post()
+                .contentType(MglContentType.Standard.JSON).json(json)
+                .callback(MGL_HttpUtilsTest.callback(result)).build()));
+        assertEquals(json, result.get(10, TimeUnit.SECONDS));
+        assertTrue(server.received.get("/echo").headers.getFirst("Content-Type").startsWith("application/json"));
+    }
+
+    @Test
+    void jdkCallbacksInFlightOnOneEngine() throws Exception {
+        // One engine starts several callback requests before any completes. Each body is distinct,
+        // so a callback handed another request's response fails the equality check.
+        MglJdkHttpEngine engine = new MglJdkHttpEngine();
+        List<CompletableFuture<String>> results = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            CompletableFuture<String> result = new CompletableFuture<>();
+            results.add(result);
+            assertNull(engine.execute(MglRequest.builder().url(server.url("/echo")).post()
+                    .contentType(MglContentType.Standard.JSON).json("{\"request\":" + i + "}")
+                    .callback(MGL_HttpUtilsTest.callback(result)).build()));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals("{\"request\":" + i + "}", results.get(i).get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void jdkCallbackRefusedConnection() throws Exception {
         CompletableFuture<String> unreachable = new CompletableFuture<>();
-        new MglJdkHttpEngine().execute(MglRequest.builder().url(MGL_HttpUtilsTest.closedPortUrl())
-                .callback(MGL_HttpUtilsTest.callback(unreachable)).build());
+        assertNull(new MglJdkHttpEngine().execute(MglRequest.builder().url(MGL_HttpUtilsTest.closedPortUrl())
+                .callback(MGL_HttpUtilsTest.callback(unreachable)).build()));
         // A refused connection must complete the future exceptionally, so get throws
         // ExecutionException with an IOException as its cause. The longer timeout leaves room for
         // the connection attempt to fail.
